Coupons that give a percentage discount carry a display text for the discount in zhe, and that text only ever holds a whole number. A rate of 850 reads "8" although the buyer gets 8.5, and a rate of 99 reads "0". Buyers choosing a coupon therefore see a different discount from the one the rate states, and coupons at 800 and 850 look identical. The text should show the exact discount, with up to two decimals and no trailing zeros. Rates that are whole today, such as 800, must keep reading as they do now, and the raw rate must stay untouched.

The display text for a coupon's discount comes from one expression in toCoupon: the rate's intValue is divided by 100 and the quotient is turned into a string. Both operands are ints, so the division drops whatever is left over. The comment above it says as much, so the truncation is known, but the result is still wrong for anyone reading the coupon. The trailing remark 几折 confirms that the number is meant to be read as zhe, the tenths of the price that a discount is quoted in.

The loss matters because half steps are an ordinary way to quote a discount. With the present line a rate of 850 gives "8" and a rate of 800 also gives "8", so two different coupons carry the same text. The error goes in the buyer's apparent favour, since 8 zhe is cheaper than 8.5 zhe, so the text promises more than the rate does. A rate of 99 is worse still: it gives "0", which reads as free.

The number itself is not lost. Right after the text is set, coupon.setRate receives coupon1.rate() unchanged, so any code that calculates with the rate can already do so exactly. Only the text is too coarse, which lets me leave the raw value alone and confine the work to how the text is built. I also want to record that split where toCoupon is declared: the formatted rate is for showing, the raw rate is for arithmetic.

The divisor of 100 fixes the precision for me. One zhe is 100 rate units, so an integer rate can never need more than two digits after the point. That means I can write every rate exactly and need no rounding rule at all. Cutting to one decimal would suit 850 but would turn 855 into "8.5", the same kind of quiet misstatement one digit further along. I therefore keep both digits and drop the second only when it is zero.

Dividing by 100.0 and converting the double to a string is the tempting short answer, but it turns 800 into "8.0", which changes text that is fine today. A BigDecimal with scale two and its trailing zeros stripped would come close, but stripping a zero value leaves "0.00" on some older Java runtimes, and this is Android code that probably has to run on a range of them. A locale-driven number format could swap the point for a comma. Plain int arithmetic on the quotient and remainder avoids all three concerns and needs no import.

So I put the formatting in a private helper, formatRate, and have toCoupon call it with the same intValue it uses now. The helper takes the quotient and the remainder by 100. If nothing remains, it returns the quotient as a string, exactly as at present. Otherwise it writes the quotient, a point, the tens digit of the remainder, and then the units digit when that is not zero. Two named constants stand for the 100 and the 10, so the scale of the rate is explained once.

Taking 850 through it, the quotient is 8 and the remainder 50; the first digit is 5, the second is 0 and is left off, and the text becomes "8.5" where it was "8". For 99 the quotient is 0 and the remainder 99, so the text becomes "0.99" where it was "0". The case most easily got wrong is 805: the remainder is 5, and appending it directly would give "8.5". Splitting the digits first gives 0 and then 5, hence "8.05".

At the edges, 0 has no remainder and still gives "0", and 1000 still gives "10". A negative rate makes no sense as a discount, but Java's remainder takes the sign of the dividend, so -50 leaves -50 and would print stray minus signs if I went on to split it. Testing for a remainder of zero or less sends such values down the short path, and they keep the truncated text they have today. The check for an absent rate around the call stays, so a coupon without one still gets no text from here.

On the caller side, ProductOrderConfirmActivity adds the result of toRecommendModel to its recommendCoupons, and toRecommendModel hands the nested coupon to toCoupon, so the order confirmation list picks up the finer text without any change there. No public signature moves. What still has to be checked is whether anything parses the formatted rate back into an int, since "8.5" would fail there, and whether the coupon layout has room for four characters such as "8.55".

A test should go through toCoupon, because the helper is private, and pin the text for 800, 850, 855, 805, 99, 0 and 1000 as "8", "8.5", "8.55", "8.05", "0.99", "0" and "10". It should also assert that the raw rate on the model equals the input in each case, so that nobody later scales the number while adjusting the text. A single negative value giving its present text is worth including, as it guards the sign handling of the remainder.

@@ -3,6 +3,8 @@
  * reads the coupon-template fragment and hands its nested coupon and template fragments to
  * toCoupon and toTemplate. Boxed fields are copied only when present, so an absent value leaves
  * the model's own default in place. Plain string fields are copied as they are, null included.
+ * A coupon's discount rate is carried twice: as the raw number, and as a display text that states
+ * the same discount in zhe with up to two decimals.
  */
 package app.maintain.util;
 
@@ -17,6 +19,15 @@
 import app.ui.PriceFormatter;
 
 public class CouponModelMapper {
+
+    /**
+     * Rate units in one zhe, the tenth of the price that a discount is quoted in. A rate of 850
+     * is therefore 8.5 zhe.
+     */
+    private static final int RATE_UNITS_PER_ZHE = 100;
+
+    /** Rate units in a tenth of a zhe, the first digit after the point. */
+    private static final int RATE_UNITS_PER_DECIMAL = 10;
 
     public static RecommendCouponListItemModel toRecommendModel(PayPriceQuery.CouponList  couponList) {
         RecommendCouponListItemModel model = new RecommendCouponListItemModel();
@@ -53,6 +64,12 @@
         return model;
     }
 
+    /**
+     * Converts the coupon fragment into the model's coupon.
+     *
+     * The formatted rate is meant for display only and may hold a decimal part, such as "8.5".
+     * Code that calculates with the discount should use the raw rate, which is copied unchanged.
+     */
     public static RecommendCouponListItemModel.Coupon toCoupon(CouponFields coupon1) {
         RecommendCouponListItemModel.Coupon coupon = new RecommendCouponListItemModel.Coupon();
         if (coupon1.amount() != null) {
@@ -74,9 +91,9 @@
         coupon.setExpireTimeStr(coupon1.expireTimeStr());
 
         if (coupon1.rate() != null) {
-            // Integer division truncates: a rate of 850 becomes "8", and any rate below 100, such
-            // as 99, becomes "0".
-            coupon.setFormatRate(String.valueOf(coupon1.rate().intValue() / 100)); //几折
+            // A rate of 800 becomes "8"; one that is no whole number of zhe keeps its decimals, so
+            // 850 becomes "8.5" and 99 becomes "0.99".
+            coupon.setFormatRate(formatRate(coupon1.rate().intValue())); //几折
             coupon.setRate(coupon1.rate());
         }
 
@@ -90,6 +107,32 @@
         coupon.setGrantTimeStr(coupon1.grantTimeStr());
 
         return coupon;
+    }
+
+    /**
+     * Writes a discount rate as a number of zhe. The text is exact, because a rate never needs more
+     * than two digits after the point, and it carries no trailing zeros: 800 gives "8", 850 gives
+     * "8.5", 855 gives "8.55" and 805 gives "8.05".
+     */
+    private static String formatRate(int rate) {
+        int whole = rate / RATE_UNITS_PER_ZHE;
+        int remainder = rate % RATE_UNITS_PER_ZHE;
+        if (remainder <= 0) {
+            // Either a whole number of zhe, or a negative rate, which is no real discount and is
+            // simply truncated.
+            return String.valueOf(whole);
+        }
+
+        // The digits are split before writing, so that a remainder of 5 gives ".05" and not ".5".
+        int firstDigit = remainder / RATE_UNITS_PER_DECIMAL;
+        int secondDigit = remainder % RATE_UNITS_PER_DECIMAL;
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole).append('.').append(firstDigit);
+        if (secondDigit != 0) {
+            text.append(secondDigit);
+        }
+        return text.toString();
     }
 
     public static RecommendCouponListItemModel.Template toTemplate(TemplateFields template1) {
